Refactor the click handling on the settings screen. Each of the three opt-in switches repeats the same handler, and the code that sends the preferences spells out the same request three times, once per channel, chosen by a string that a typo would silently turn into no request at all. The rows that only open another screen also repeat one pattern. Adding or changing a switch or row therefore means several matching edits that can drift apart. State each behaviour once. What is sent, where each row leads and how the switches are filled in must stay exactly as today.

The switch handling goes a long way round to say something small. Each of the three listeners looks up its own switch again, tests whether it is checked, and calls updateAccountPreference with a channel name and a literal true or false. Then updateAccountPreference branches on that channel name, and every branch makes the same call to the view model with the store id and three flags. Only the position where the passed value stands in for a switch lookup differs.

The cause is that the tapped switch is treated as special when it isn't. The comment above the listeners already states the key fact: by the time the click fires, isChecked holds the new state. The value passed along is therefore always what the switch itself reports at that moment. Once I accept that, the channel and the value carry no information, and the three branches collapse into one request that reads all three switches.

The string channel is also a real weakness. Nothing ties the text in a listener to the text in a branch, so a misspelt channel compiles, matches no branch and sends nothing, while the switch on screen has still moved. Today's three strings do match, so this is not a live fault, but it is a trap for whoever adds a fourth preference. Dropping the parameter removes the trap.

An enum for the channel is the obvious alternative, and it would cure the typo problem. It would still leave three near-identical branches, though, and a parameter that only repeats what the switch already knows. Handing the switch itself to the function has the same flaw. Reading the whole state from the views is simpler than either, and it fits a request that always carries the complete set of flags.

Take a concrete tap. Email is on, notifications are off, and the user turns SMS off. At present the SMS listener sees isChecked as false, passes "sms" and false, and the matching branch sends the store id with true, false, false. Under the new code the listener calls updateAccountPreference with no arguments, which reads swEmail as true, swSms as false and swNotifications as false. The request is identical, in the same argument order.

The other direction works the same way. With email off and SMS on, turning notifications on sends false, true, true today, the last flag coming from the value parameter. The new code takes that last flag from swNotifications.isChecked, which is already true when the handler runs. If there is no selected store, the safe call on selectedStore skips the request in both versions, so that case stays silent as well.

Since the three switches are now needed when listeners are attached, when the request is built and when the customer's flags are shown, I want one place that knows how to find them. Three private properties, swEmail, swSms and swNotifications, give that, named after the ids they look up. showAccountPreference then becomes three plain assignments. Its rule that only exactly 1 counts as on is untouched, so a flag of 0 or 2 still leaves the switch unchecked.

Those properties use getters and not lazy values, and that matters in a fragment. The fragment object can outlive its view, so after returning from another screen a lazily stored switch could belong to a destroyed view. A getter asks requireView() each time, exactly as the repeated lookups do now, so it always finds the switch in the current view. The cost is a small lookup per read, which is what the present code already pays.

I keep click listeners and do not move to checked-change listeners, although the latter might look natural when all states are read together. Setting isChecked in showAccountPreference would then fire a request for every flag that changes, sending preferences back merely because they were loaded. Worse, a request could go out while only some of the three switches had been filled in. The existing comment already warns about this, and it stays true.

The navigation rows show the same kind of repetition in a milder form. Flex accounts, payment methods, change password, about, the profile card and the QR code each look up a view and navigate to one action on a click. I fold that into navigateOnClick, which takes a view id and an action id, so each row becomes a single line pairing the two. The logout row opens a dialog instead of navigating, so it keeps its own listener.

Inside navigateOnClick, findNavController() stays within the click lambda. It is resolved at the moment of the tap, as it is today, and not while the listeners are being attached. The lookup uses plain View, because only setOnClickListener is needed, and that lets one helper serve the linear rows, the profile card and the round QR image alike.

That looser type has two small consequences. The ConstraintLayout and CircleImageView imports no longer have a use in this class, so they go, while LinearLayout stays because the logout row still names it. Also, if a layout later swaps one of these views for another type, the click handler no longer depends on the exact class. I see no harm in that, since nothing here uses anything specific to those classes.

The comment on updateAccountPreference has to change with it. It describes the tapped channel receiving a value and an unknown channel sending nothing, and neither idea survives. The replacement says that all three flags come from the switches, why the tapped one can be trusted, and that nothing is sent without a selected store. I keep the worked SMS example because it still holds and makes the argument order clear. The function is private, so changing its parameters affects no caller outside this class.

A test worth having would tap each switch in turn from a mixed starting state and check the exact arguments that reach the view model, with one more tap made while no store is selected. A second check should show a customer's flags and confirm that no update is sent, which guards the choice of click listeners. For the rows, it is enough to tap each one and compare the destination, since a swapped pair of ids is the likeliest slip in this kind of condensation.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,7 +30,6 @@
 import com.dravoro.mobilesdk.models.customer.CustomerSummary
 import com.dravoro.mobilesdk.omniui.views.textviews.CCTextView
 import com.dravoro.mobilesdk.omniui.views.utils.ImageUtils
-import de.hdodenhof.circleimageview.CircleImageView
 
 class SettingsFragment : BaseFragment() {
 
@@ -45,6 +43,17 @@
      * fragment, not the activity.
      */
     private val mStoresViewModel: StoresViewModel by viewModels<StoresViewModel>()
+
+    /**
+     * The three opt-in switches. Each read looks the switch up in the current view, because the
+     * fragment can outlive its view and a stored switch could belong to a destroyed one.
+     */
+    private val swEmail: SwitchCompat
+        get() = requireView().findViewById(R.id.swEmail)
+    private val swSms: SwitchCompat
+        get() = requireView().findViewById(R.id.swSms)
+    private val swNotifications: SwitchCompat
+        get() = requireView().findViewById(R.id.swNotifications)
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -205,109 +214,55 @@
         // A click listener is used instead of a checked-change listener, so setting isChecked in
         // code in showAccountPreference does not send an update. By the time the click fires,
         // isChecked already holds the new state.
-        requireView().findViewById<SwitchCompat>(R.id.swEmail).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.swEmail).isChecked == true) {
-                updateAccountPreference("email", true)
-            } else {
-                updateAccountPreference("email", false)
-            }
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.swSms).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.swSms).isChecked == true) {
-                updateAccountPreference("sms", true)
-            } else {
-                updateAccountPreference("sms", false)
-            }
-        }
-
-        requireView().findViewById<SwitchCompat>(R.id.swNotifications).setOnClickListener {
-
-            if (requireView().findViewById<SwitchCompat>(R.id.swNotifications).isChecked == true) {
-                updateAccountPreference("notifications", true)
-            } else {
-                updateAccountPreference("notifications", false)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.btnFlexAccounts).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_flexAccountsFragment)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.btnPaymentMethods).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_paymentMethodsFragment)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.btnChangePassword).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_change_password_nav_graph)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.btnAbout).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_aboutFragment)
-        }
+        listOf(swEmail, swSms, swNotifications).forEach { switch ->
+            switch.setOnClickListener { updateAccountPreference() }
+        }
+
+        navigateOnClick(R.id.btnFlexAccounts, R.id.action_settingsFragment_to_flexAccountsFragment)
+        navigateOnClick(R.id.btnPaymentMethods, R.id.action_settingsFragment_to_paymentMethodsFragment)
+        navigateOnClick(R.id.btnChangePassword, R.id.action_settingsFragment_to_change_password_nav_graph)
+        navigateOnClick(R.id.btnAbout, R.id.action_settingsFragment_to_aboutFragment)
 
         requireView().findViewById<LinearLayout>(R.id.btnLogout).setOnClickListener {
             showLogoutDialog()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clProfileCard).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_profileFragment)
-        }
-
-
-        requireView().findViewById<CircleImageView>(R.id.imgQRCode).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_QRCodeFragment)
-        }
-    }
-
-    /**
-     * Sends a complete set of three flags: the tapped channel gets value, and the other two are
-     * read from their switches. For example, turning SMS off while email is on and notifications
-     * are off sends (id, true, false, false). An unknown channel, or no selected store, sends
-     * nothing.
-     */
-    private fun updateAccountPreference(channel: String, value: Boolean) {
-        when (channel) {
-            "email" -> {
-                CCAppManager.shared().selectedStore?.let {
-                    mViewModel.updateAccountPreference(
-                        it.id,
-                        value,
-                        requireView().findViewById<SwitchCompat>(R.id.swSms).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.swNotifications).isChecked
-                    )
-                }
-            }
-            "sms" -> {
-                CCAppManager.shared().selectedStore?.let {
-                    mViewModel.updateAccountPreference(
-                        it.id,
-                        requireView().findViewById<SwitchCompat>(R.id.swEmail).isChecked,
-                        value,
-                        requireView().findViewById<SwitchCompat>(R.id.swNotifications).isChecked
-                    )
-                }
-            }
-            "notifications" -> {
-                CCAppManager.shared().selectedStore?.let {
-                    mViewModel.updateAccountPreference(
-                        it.id,
-                        requireView().findViewById<SwitchCompat>(R.id.swEmail).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.swSms).isChecked,
-                        value
-                    )
-                }
-            }
+        navigateOnClick(R.id.clProfileCard, R.id.action_settingsFragment_to_profileFragment)
+        navigateOnClick(R.id.imgQRCode, R.id.action_settingsFragment_to_QRCodeFragment)
+    }
+
+    /**
+     * Makes a tap on the view with the given id run the given navigation action.
+     */
+    private fun navigateOnClick(viewId: Int, actionId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Sends a complete set of three flags, all read from the switches; the tapped switch already
+     * holds its new state when this runs. For example, turning SMS off while email is on and
+     * notifications are off sends (id, true, false, false). With no selected store, nothing is
+     * sent.
+     */
+    private fun updateAccountPreference() {
+        CCAppManager.shared().selectedStore?.let {
+            mViewModel.updateAccountPreference(
+                it.id,
+                swEmail.isChecked,
+                swSms.isChecked,
+                swNotifications.isChecked
+            )
         }
     }
 
     private fun showAccountPreference(customer: AccountCustomer) {
         // Opt-in flags are integers, and only exactly 1 counts as on; 0 or any other value leaves
         // the switch unchecked.
-        requireView().findViewById<SwitchCompat>(R.id.swEmail).isChecked =
-            customer.emailOptedin == 1
-        requireView().findViewById<SwitchCompat>(R.id.swSms).isChecked = customer.smsOptedin == 1
-        requireView().findViewById<SwitchCompat>(R.id.swNotifications).isChecked =
-            customer.notificationOptedin == 1
+        swEmail.isChecked = customer.emailOptedin == 1
+        swSms.isChecked = customer.smsOptedin == 1
+        swNotifications.isChecked = customer.notificationOptedin == 1
     }
 
     /**
